When the sender or recipients of a message arrive as one comma-separated string, every comma counts as a separator, even one inside a quoted display name. An entry such as "Sales, East" <a> is therefore torn into two broken addresses, so the wrong number of people is reported and the name is lost. Commas inside a quoted display name should belong to that name, for both the from and to fields, including entries that carry a leading '-' or '+'. Strings without quotes, array values and strings whose quote never closes must give the same entries as today.

Both getFrom and getTo accept their raw field either as a String[] or as a String. The array case is already one entry per address. The string case is handed to split(","), which knows nothing about quoting, and the resulting array's length directly fixes the length of the Address[] that is returned. Any comma in the string that is not trailing therefore creates another address slot, whatever the comma was meant for.

That is wrong for display names written in the usual mail form, where quotes exist precisely so that a comma can be part of the name. Take the value "Sales, East" <a>,b with the quotes as written. The present lines produce three entries: an opening quote followed by Sales, then a space followed by East" <a>, then b. Neither of the first two is a usable address with its proper name. With the new splitting the same value gives two entries, "Sales, East" <a> and b, which is what the string says.

I want one private helper, splitAddresses, used by both getters, because the two fields should not disagree about what a separator is. I considered a single regular expression with a lookahead that counts quotes up to the end of the string. It is shorter, but it rescans the rest of the string at each comma and has no clean answer for an escaped quote or a quote that is never closed. A small scan over the characters handles these cases openly, and the rules can be read off the branches.

The scan keeps the start of the current entry and whether it is inside a quoted name. Inside a name, a backslash makes it skip the following character, so an escaped quote does not end the name early. Outside one, a comma closes the entry. A quote only opens a name when nothing but whitespace and at most one '-' or '+' precedes it in the entry. The marker matters because the getFrom comment says it is removed from each entry after splitting, so the helper has to look past it while leaving it in place. For -"Sales, East" <a> the result is one entry that still starts with '-'.

Restricting where a quote may open is deliberate. If any quote toggled the state, a value like 5" Club <a>,6" Club <b> would look as though its separating comma sat between a pair of quotes, and two entries that split properly today would be merged into one. Under the new rule neither quote opens a name, so the comma still separates and the result stays at two. The price is that a quoted part in the middle of an unquoted name gets no protection, which is no worse than the present result.

Values that work today need to keep their exact shape. split drops trailing empty strings, and an empty string yields one empty entry, so a string without any quote goes straight to split as before. For strings that are scanned, I trim trailing empty entries so that "Sales, East" <a>, gives one entry and not two, while empty entries in the middle are kept. If the string ends with a name still open, I fall back to split on the whole value, because guessing where the quote should have closed could swallow every later recipient.

The casts to String stay in the getters, so a value of some other type still fails there when read, and getTo still returns null for an empty string before any splitting happens. The String[] branch is not touched. The class comment describes the accepted forms of the raw field, so it should also say how commas in quoted names are treated. The only new import is ArrayList, for collecting the entries.

Tests should run the same strings through both getters and check the number of entries: a quoted comma followed by a second address, the same with a leading '-' and '+', an escaped quote inside the name, and the 5" Club pair. Further cases should pin that a,b, still gives two entries, that a,,b keeps its middle slot, and that an unclosed quote splits at every comma. I would check slot counts first, since how Address reads a quoted name is its own concern and still has to be confirmed separately.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,8 @@
 
 /**
  * T is the raw form of the from and to fields; getFrom and getTo accept only a String[] or a
- * comma-separated String, and any other type fails a cast when read.
+ * comma-separated String, and any other type fails a cast when read. Commas inside a quoted
+ * display name do not separate entries.
  */
 public class HttpMessage<T> extends MimeMessage {
 
@@ -228,6 +230,44 @@
 
 
     /**
+     * Splits at commas, except those inside a quoted display name that starts an entry, optionally
+     * after a '-' or '+'. As with String.split, trailing empty entries are dropped, so "a,b,"
+     * gives two entries, while an empty string yields one empty entry.
+     */
+    private static String[] splitAddresses(String list) {
+        if (list.indexOf('"') < 0) {
+            return list.split(",");
+        }
+
+        List<String> entries = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the name.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted && list.substring(start, i).trim().matches("[-+]?");
+            } else if (c == ',' && !quoted) {
+                entries.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // A quote that never closes protects nothing.
+        if (quoted) {
+            return list.split(",");
+        }
+        entries.add(list.substring(start));
+
+        int count = entries.size();
+        while (count > 0 && entries.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return entries.subList(0, count).toArray(new String[count]);
+    }
+
+    /**
      * Accepts from as a String[] or a comma-separated String; a single leading '-' or '+' is
      * removed from each entry before it becomes an Address, so "-abc" and "+abc" both yield "abc".
      */
@@ -240,9 +280,7 @@
         if(from instanceof String[]){
             fromS = (String[]) from;
         }else{
-            // String.split drops trailing empty strings, so "a,b," gives two entries, while an
-            // empty string yields one empty entry.
-            fromS = ((String)from).split(",");
+            fromS = splitAddresses((String) from);
         }
 
         Address[] froms = new Address[fromS.length];
@@ -292,7 +330,7 @@
             if (TextUtils.isEmpty((String) to)) {
                 return null;
             }
-            tous = ((String) to).split(",");
+            tous = splitAddresses((String) to);
         }
         Address[] tos = new Address[tous.length];
         for(int i = 0; i < tous.length; i++){
